The address screen's onCreate casts the binding to its concrete type three times and the view model three times, and it gives edit mode a second name for a view model it already holds. The two mode branches also repeat the same title call, differing only in the string resource, so the real difference between adding and editing is hard to spot. Please tidy this up so that each object is resolved once and the choice of mode is stated in one place. Titles, the loaded address and the handling of unexpected types must stay exactly as they are.

The setup in onCreate works, but it keeps asking for things it already has. It casts binding to UserActivityAddressEditBinding? into _binding, and then both branches of the mode check perform that same cast again just to reach titleBar. The view model fares no better: it is cast as nullable for setViewModel, cast as non-null into addressViewModel on the next line, and cast once more into editViewModel in the edit branch. All three refer to one object, yet a reader has to check that before trusting it.

The second awkwardness is the mode check itself. Both branches begin with a title call that is identical apart from R.string.user_address_add or R.string.user_address_edit. What truly separates the modes is that editing also records selectedIndex and launches AddressInfoCoroutine. That is the interesting part, and it sits behind a repeated line and a redundant local.

My plan is to keep _binding and addressViewModel as the only two casts and use them throughout. A small private property, isAdding, holds the comparison with "add", one expression picks the title resource, and the edit-only work moves into a private loadAddress function that takes the view model. The rule that anything other than "add" means editing then has a single home, and its comment moves there too.

I considered narrowing the type arguments on MvvmBaseActivity so that no casts would be needed at all. That looks cleaner, but it alters the class's supertype, and I would first have to check how the base class declares and uses those parameters. Two local casts give most of the benefit without touching that. I also leave the run of assignments to addressViewModel alone, since nothing in it is duplicated.

Timing matters for isAdding. The injector fills addressType during onCreate, and before that the field holds an empty string. A stored value computed at construction would therefore always be false and every visit would become an edit. So the property has a getter that reads the field on each call, and it is consulted only after ARouter has injected the extras. Nothing in onCreate reassigns addressType after that, so the two reads agree.

Take a type of "add". Today the first branch runs, the title becomes user_address_add, and no address is loaded. With the new code isAdding is true, titleRes is user_address_add, and loadAddress is skipped. Now take a type of null with addressId at -1. Today the comparison fails, the title is user_address_edit, selectedIndex becomes -1 and the coroutine starts with -1. With the new code isAdding is false, so the title is the same and loadAddress sets selectedIndex to -1 and launches with -1. Whether loading -1 is sensible is a separate question, and I keep that behaviour on purpose.

One ordering detail shifts. Because addressViewModel has to exist before it is passed to setViewModel, the non-null cast now comes first. With a view model present this makes no difference. If it were null, the present code would hand null to the binding and then fail on the following cast, whereas the new code fails on that same cast straight away, so the screen still cannot open. A null binding keeps its tolerance, because the title call still goes through safe calls on _binding and the title string is still not looked up in that case.

The outside surface stays put. A generated injector class works with this activity, and a unit test casts a started screen to AddressEditActivity, so the class name and the two @JvmField extras keep their names and types; the additions are private. Tests should pin down that "add" shows the add title and starts no load, that a type such as "edit" with addressId 7 shows the edit title and sets selectedIndex to 7, and that a missing type behaves as editing. The file's opening description also needs to say that loadAddress does the edit-mode work.

@@ -2,8 +2,8 @@
  * Serves both adding and editing an address, chosen by the routed "type" extra. onCreate injects
  * the extras and binds the AddressViewModel. It hands the view model the activity and the three
  * input views, presets it as the default address with the ai_button_on icon, and then sets the
- * title. In edit mode it also records addressId and starts a coroutine that loads that address
- * into the view model.
+ * title. In edit mode it then calls loadAddress, which records addressId and starts a coroutine
+ * that loads that address into the view model.
  */
 package com.priledor.cp.user.ui
 
@@ -38,6 +38,13 @@
     @Autowired(name = "addressId")
     var addressId: Int = -1
 
+    /**
+     * Only the exact type "add" means adding. Any other value, null included, means editing.
+     * Reads addressType on each call, so ask only after the injector has run.
+     */
+    private val isAdding: Boolean
+        get() = addressType == "add"
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_address_edit
     }
@@ -61,9 +68,9 @@
         // Must run before addressType and addressId are read below. Until it runs, both fields
         // still hold their defaults.
         ARouter.getInstance().inject(this)
-        val _binding = (binding as UserActivityAddressEditBinding?)
-        _binding?.setViewModel(viewModel as AddressViewModel?)
+        val _binding = binding as UserActivityAddressEditBinding?
         val addressViewModel = viewModel as AddressViewModel
+        _binding?.setViewModel(addressViewModel)
         // toString turns a null type into the text "null".
         addressViewModel.selectedId = addressType.toString()
         addressViewModel.activity = this
@@ -72,16 +79,19 @@
         addressViewModel.detailInput = _binding?.addressInput
         addressViewModel.isDefault.set(true)
         addressViewModel.imageDrawable.set(resources?.getDrawable(R.mipmap.ai_button_on, null))
-        // Only the exact string "add" takes the add path. Any other value, null included, opens
-        // edit mode and loads addressId, which may still be -1.
-        if (addressType == "add") {
-            (binding as UserActivityAddressEditBinding?)?.titleBar?.setTitle(resources.getString(R.string.user_address_add))
-        } else {
-            (binding as UserActivityAddressEditBinding?)?.titleBar?.setTitle(resources.getString(R.string.user_address_edit))
-            val editViewModel = viewModel as AddressViewModel
-            editViewModel.selectedIndex = addressId
-            editViewModel.viewModelScope.launch { AddressInfoCoroutine(editViewModel, addressId)() }
+        val titleRes = if (isAdding) R.string.user_address_add else R.string.user_address_edit
+        _binding?.titleBar?.setTitle(resources.getString(titleRes))
+        if (!isAdding) {
+            loadAddress(addressViewModel)
         }
+    }
 
+    /**
+     * Records addressId and loads that address into the view model. The id may still be -1 when
+     * the intent had no addressId extra.
+     */
+    private fun loadAddress(addressViewModel: AddressViewModel) {
+        addressViewModel.selectedIndex = addressId
+        addressViewModel.viewModelScope.launch { AddressInfoCoroutine(addressViewModel, addressId)() }
     }
 }
